Payment-card trace records take their value as a ready-made string, so a screen that reports a type has to write and escape the JSON by hand, where a typo sends a malformed record. Let callers pass just the type and get a well-formed value. Existing records must stay the same.

traceWithValue hands its value argument straight to UbtTraceHelper.buildValueModel, with the payment-card page id and app code. That suits an empty value, but it leaves any structured value to the caller. The card management screen already does this: for "fastpaybottom" it passes the hand-escaped literal {"Type":"0"}. Nothing in traceWithValue checks that string, so a missing quote or a misspelt field name compiles and goes out as it is.

I want a payment-card method that takes the key and the type and builds the object itself, so that the field name "Type" is spelt in one place. Changing traceWithValue to wrap its argument is no option, because callers rightly pass it finished JSON or an empty string, and both must arrive untouched. The tab record already builds a one-entry map and serialises it with Gson, which is exactly the step needed here. I therefore move that step into a small private helper and use it for both records, rather than keep two copies of it.

With the new method, key "fastpaybottom" and type "0" give the value {"Type":"0"}, the same text the caller writes by hand now. A type containing a quotation mark is escaped by Gson, where pasting it into a literal would break the object. For the tab record, a null name still becomes "Buy Tickets" before serialisation, so the value is {"now":"Buy Tickets"} both before and after. A null type is the one odd case: Gson omits null map values by default, so the result is {}. I accept that and say so in a comment, since inventing a default type would put false data in the trace.

The existing caller can keep its literal and move over separately. A test should pin the value for type "0", the {} result for a null type, and the unchanged tab value for both a null and a given name. It should also confirm that traceWithValue still forwards an empty string as it is.

@@ -35,11 +35,8 @@
             now = "Buy Tickets";
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("now", now);
-
         UbtTraceHelper.buildValueModel(PageIds.HOME, TrainPalEventKeys.homeAppCode,
-                "tab", new Gson().toJson(map));
+                "tab", singleFieldJson("now", now));
     }
 
     public static void traceOperate(boolean operate) {
@@ -96,4 +93,19 @@
         UbtTraceHelper.buildValueModel(PageIds.PAYMENT_CARD_SETTING, TrainPalEventKeys.paymentCardSettingAppCode,
                 key, value);
     }
+
+    /**
+     * Payment-card record whose value is a JSON object with the single field "Type".
+     */
+    public static void traceWithType(String key, String type) {
+        UbtTraceHelper.buildValueModel(PageIds.PAYMENT_CARD_SETTING, TrainPalEventKeys.paymentCardSettingAppCode,
+                key, singleFieldJson("Type", type));
+    }
+
+    private static String singleFieldJson(String name, String value) {
+        // Gson leaves out a null value, so the result is then "{}".
+        Map<String, String> map = new HashMap<>();
+        map.put(name, value);
+        return new Gson().toJson(map);
+    }
 }
